Reporting class names is all or nothing today: one call to `reportClasses` sends every name that has not been reported yet, however many batches that takes, and gives nothing back. The first run on a device can therefore fire a long burst of large analytics events. Callers should be able to limit how many batches a single call sends, and learn from that call how many names went out and how many still wait, so they can spread the work over several calls. A limit that is not positive should be rejected. Existing calls must keep sending everything.

What `reportClasses` does today is simple: once it has the set of names that still need reporting, it either hands the whole set to `reportBatch` or, when the set is larger than `maxReportCount`, splits it and sends every slice in one loop. Nothing bounds that loop except the number of names. The function also returns nothing, so a caller knows neither how much went out nor whether anything was left.

The weak moment is the first call, when the cache under `REPORTED_CACHE_KEY` is empty and every loaded class counts as new. With `maxReportCount` at 2000, an input of 4500 new names gives three events back to back, of 2000, 2000 and 500 names. A list of 30000 names would give fifteen. Each slice is also followed by a cache save, as the comment in the loop says, so the work per call grows with the input and the caller has no say in it.

The good news is that the existing bookkeeping already suits partial progress. The cache is saved batch by batch, and the comment beside the loop says that batches already sent stay recorded even if a later one throws. Stopping on purpose after a few batches leaves the same kind of state as that: sent names are recorded, unsent names are not. A later call that receives the unsent names again treats them as new, so I need no extra stored state and no change to the stored set.

I express the limit in batches and not in names. A batch is the unit that becomes one event, so a batch limit maps directly onto the number of events a call can cause. A limit in names would raise awkward questions, such as whether 2500 means one full batch plus a small one. Lowering `maxReportCount` would be the other obvious lever, but it only makes the events smaller and more numerous; the call would still send everything.

For the interface I prefer a second `reportClasses` with a third parameter over changing the present one. The two-argument form keeps its signature and its lack of a result, and simply delegates with `UNLIMITED_BATCHES`, which is `Int.MAX_VALUE`. A default argument on the existing function would look shorter, but together with a new return type it would change the signature for everyone, including any Java code or already compiled caller. An overload avoids that question altogether.

The new form returns a small `ReportResult` with `reportedCount` and `remainingCount`, plus `isComplete` for the common question of whether another call is needed. A bare number would do for the remaining names, but a caller that schedules follow-up work probably wants to know both figures, and two named fields are harder to misread than one integer. I count `reportedCount` up after each `reportBatch` returns, and derive `remainingCount` by subtracting it from the size of the set of new names.

The limit itself belongs in `splitIntoBatches`, where the number of slices is decided. Taking the smaller of the computed count and `maxBatches` means that slices which will not be sent are never built. That matters a little because each slice turns the whole set into a list before cutting its part out. The alternative, building all slices and breaking out of the loop early, would do that work for nothing and make the `total` in the progress message disagree with what the call really sends.

Take the 4500 names again. Under the present lines one call sends 2000, 2000 and 500 and returns nothing. With `maxBatches` set to 1, the computed count of 3 becomes 1, one event with 2000 names goes out, and the result is 2000 reported and 2500 remaining. Passing the same list again sends another 2000 and leaves 500. The third call has only 500 new names, takes the single-batch branch, and returns 500 and 0, at which point `isComplete` is true.

With `maxBatches` set to 2 the first call sends 4000 names and leaves 500. Through the two-argument form the smaller of 3 and `Int.MAX_VALUE` is 3, so the same three batches go out as before. The set is split in the same way, so neither the contents nor the order of the batches is affected for existing callers. The extra log message about remaining names appears only when that number is above zero, which cannot happen without a limit.

The branch for small sets needs no check against the limit. It is reached only when the set holds at most 2000 names, which is one batch, and any permitted limit allows at least one. An empty set skips both branches and yields 0 and 0, which reads correctly as complete. A set of exactly 2000 names also takes the small branch, because the comparison is strictly greater than.

A limit of zero or less has to fail loudly. If zero were accepted, every call with more than 2000 new names would send nothing and report the same remainder, and a caller looping until `isComplete` would never stop. I reject it with `require` at the very start, before anything is logged or sent. The two-argument form always passes a positive value, so it can never run into this.

Two things deserve a word in the comments. The remaining names are not kept anywhere, so the caller has to pass them in again; with a freshly fetched list of loaded classes that probably happens by itself, apart from classes unloaded in between. Also, the slices are cut in the iteration order of a hash set, so which names go first is not tied to the order of `dataList`. I leave it that way, since ordering would alter the batches of existing callers, and every name gets its turn anyway.

Tests should pin the 4500 case with a limit of 1 over three calls, checking the counts 2000 and 2500, then 2000 and 500, then 500 and 0, and that no name is sent twice across them. They should also check that the two-argument form still sends three batches for that input, that exactly 2000 names with a limit of 1 come back complete, that an empty list gives zeros, and that 0 and a negative limit throw `IllegalArgumentException` with nothing tracked.

@@ -4,7 +4,9 @@
  * instance, keeps only new names, splits them into batches of at most 2000 and hands each to
  * reportBatch. reportBatch serializes, compresses and Base64-encodes a batch, tracks it with the
  * version, then adds the batch to the cached set and writes it back. Because the cache persists,
- * each name is reported once until that key is cleared.
+ * each name is reported once until that key is cleared. A caller may limit the number of batches
+ * sent by one call; names beyond that limit stay out of the cache and are sent by a later call
+ * that receives them again.
  */
 package coverage
 
@@ -26,6 +28,20 @@
     // 最大上报类数量
     private const val maxReportCount = 2000
 
+    // 不限制单次调用的批次数
+    private const val UNLIMITED_BATCHES = Int.MAX_VALUE
+
+    /**
+     * 单次调用的上报结果
+     * @param reportedCount 本次已上报的类数量
+     * @param remainingCount 因批次上限而未上报的类数量
+     */
+    data class ReportResult(val reportedCount: Int, val remainingCount: Int) {
+        // 是否已经没有剩余的类需要上报
+        val isComplete: Boolean
+            get() = remainingCount == 0
+    }
+
     /**
      * 记录类信息
      */
@@ -42,6 +58,23 @@
      * @param dataList jvmti返回的class类名数据
      */
     fun reportClasses(dataList: List<String>, mmkv: MMKV) {
+        reportClasses(dataList, mmkv, UNLIMITED_BATCHES)
+    }
+
+    /**
+     * 压缩+上报，并限制单次调用的批次数
+     *
+     * Names beyond the limit are not stored anywhere: pass them in again to have them reported.
+     * Which names go first does not depend on their order in dataList.
+     *
+     * @param dataList jvmti返回的class类名数据
+     * @param maxBatches 本次调用最多上报的批次数，必须大于0
+     * @return 本次已上报和剩余的类数量
+     */
+    fun reportClasses(dataList: List<String>, mmkv: MMKV, maxBatches: Int): ReportResult {
+        // With a limit of 0 a caller looping until isComplete would never finish.
+        require(maxBatches > 0) { "maxBatches must be positive, but was $maxBatches" }
+
         val startTime = System.currentTimeMillis()
         Logger.getInstance().log(TAG, "trace class size: ${dataList.size}")
 
@@ -58,24 +91,39 @@
 
         Logger.getInstance().log(TAG, "needReportData size: ${needReportData.size}")
 
+        // 本次已上报的类数量
+        var reportedCount = 0
+
         // 需要进行上报
         if (needReportData.isNotEmpty()) {
             // For example 4500 new names become batches of 2000, 2000 and 500.
+            // With maxBatches = 1 only the first 2000 are sent and 2500 remain.
             if (needReportData.size > maxReportCount) {
-                val list = splitIntoBatches(needReportData, maxReportCount)
+                val list = splitIntoBatches(needReportData, maxReportCount, maxBatches)
                 for ((index, value) in list.withIndex()) {
                     Logger.getInstance().log(TAG, "分片上传 ---> index: ${index + 1} total: ${list.size}")
                     // Each batch saves the cache right after it is tracked, so batches already
                     // sent stay recorded even if a later one throws.
                     reportBatch(value, mmkv, alsoReportedClassCache)
+                    reportedCount += value.size
                 }
             } else {
+                // A single batch always fits, because maxBatches is at least 1.
                 reportBatch(needReportData, mmkv, alsoReportedClassCache)
+                reportedCount = needReportData.size
             }
+        }
+
+        // 超出批次上限的类，留给后续调用
+        val remainingCount = needReportData.size - reportedCount
+        if (remainingCount > 0) {
+            Logger.getInstance().log(TAG, "remaining class size: $remainingCount")
         }
 
         val endTime = System.currentTimeMillis()
         Logger.getInstance().log(TAG, "handle and report class info cost: ${endTime - startTime} ms")
+
+        return ReportResult(reportedCount, remainingCount)
     }
 
     private fun reportBatch(
@@ -109,15 +157,17 @@
         }
     }
 
-    // 分批
+    // 分批，最多返回maxBatches批
     private fun splitIntoBatches(
         originalSet: HashSet<String>,
-        batchSize: Int
+        batchSize: Int,
+        maxBatches: Int
     ): List<HashSet<String>> {
         val result = mutableListOf<HashSet<String>>()
 
-        // 计算需要分成多少批
-        val numBatches = ceil(originalSet.size.toDouble() / batchSize).toInt()
+        // 计算需要分成多少批，不超过批次上限
+        val neededBatches = ceil(originalSet.size.toDouble() / batchSize).toInt()
+        val numBatches = minOf(neededBatches, maxBatches)
 
         for (i in 0 until numBatches) {
             // 定义当前批的起始和结束索引
